On the tracking screen, a details tab keeps showing the first track it loaded. When a different track is selected, nothing happens, and leaving the screen and coming back does not help, because the tab already has content. The user then reads figures that belong to another track.

The tab should follow the track selection, both while it is in front and when the selection happens while it is paused. Returning without a new selection must not reload anything, and neither must selecting the track already shown. A POI shown in between stays until a track is selected again. Tour and POI detail screens behave as before.

The fragment implements `onTrackSelected`, but the body is empty, so the notification that another `GPXTrack` is now selected is dropped. The only place that ever loads a track is the `TrackingTabActivity` branch of `onResume`, and that branch loads only when `hasItem()` is false. Once the first track is loaded, neither route can replace it.

Take a tab that has loaded track A, with the user then picking track B while the tab is in front. Today `onTrackSelected(B)` does nothing and A stays. If the user then leaves and returns, `getTrack()` presumably gives B, but `!hasItem()` is false, so A stays again. With the new code, `onTrackSelected(B)` finds the fragment resumed, finds that B is not the loaded track, and loads B straight away.

The simplest idea is to put `loadItem(track)` into the empty method and stop there. That is not enough, because a selection can arrive while the fragment is paused or not yet attached. Loading at that point is risky, since a loader probably needs a context, and the activity may not be available. So when the fragment is not resumed I only remember that a selection happened, in `trackPending`, and let `onResume` do the loading. I keep a flag instead of the track itself because `onResume` already asks the activity for its track, and one source for that answer is better than two that might disagree.

The other simple idea is to drop the `hasItem()` check for tracks and load on every resume. That would fix the stale content, but it would restart the loader each time the user comes back from another screen, which is exactly what the check prevents. I keep the check and add one more reason to load: a selection that was missed. Without a missed selection and with content present, resuming still loads nothing.

I also considered comparing the activity's track with the loaded one on every resume, without any flag. The trouble is the POI callbacks. `onPoiSelected` and `onPoiChanged` can put a POI into this same fragment, and after that a bare comparison cannot tell a POI that should stay from a track that has gone stale. With the flag, a POI survives a pause and resume as it does now, and only a real track selection replaces it.

For the same reason both POI callbacks have to forget the loaded track. Suppose A is loaded, a POI is shown, and the user picks A again. If `loadedTrack` still pointed at A, the new code would think A is on screen and ignore the selection. Clearing it makes that selection load A. The POI callbacks also clear `trackPending`, so the latest selection wins: a POI that arrives after a missed track selection is not overwritten on the next resume.

Selecting the track that is already on screen should not cause a reload, because the callback might well fire more than once for the same track. `isShowing` therefore requires both `hasItem()` and the same `GPXTrack` instance. The `hasItem()` half matters when a load has not produced anything: selecting A again then tries once more, in line with what resume does for an empty tab. I compare by reference because I do not want to assume anything about how `GPXTrack` defines equality; at worst, a second object for the same track costs one extra load.

A null track is ignored and the current content stays, which matches what the empty method does with it today. The immediate load also applies only when the activity is a `TrackingTabActivity`. `DetailsTabActivity` creates this fragment for every tab except the map, and there the item comes from that activity, so a stray track notification must not replace a tour. A flag set under that activity has no effect, because only the tracking branch of `onResume` reads it. That branch resets the flag once it has dealt with the track, so one missed selection leads to one load at most.

Because two places now load tracks, I put the pairing of `loadedTrack` and `loadItem` into one small method so they cannot drift apart. The class comment also has to change, since it says the item is loaded only if nothing is loaded yet, and that is no longer the whole rule. One thing I still have to check in the base class is how it treats a load that starts while another is running. `onPoiChanged` already starts loads without waiting, so this is probably no new situation.

A test should run the fragment under a tracking activity and count loads. With A loaded, selecting B loads B once and selecting B again loads nothing more. Pausing, selecting B and resuming loads B once, and a second pause and resume loads nothing. Pausing, selecting B, then returning to A before resuming loads nothing, since A is still shown. Showing a POI and resuming keeps the POI, and selecting A after that loads A.

@@ -3,7 +3,9 @@
  * decides which loader fetches the content and whether an offline-save button is laid over the
  * view. On resume the fragment takes its item from the hosting activity: a tour or POI from
  * DetailsTabActivity, or a GPX track from TrackingTabActivity. It loads that item only if nothing
- * is loaded yet. The base class calls createLoader, which hands off to createDetailLoader. That
+ * is loaded yet, or if another track was selected while the fragment was not resumed. A track
+ * selected while the fragment is resumed is loaded at once.
+ * The base class calls createLoader, which hands off to createDetailLoader. That
  * method picks a loader first by tab type and, for the DETAILS tab, then by item type.
  */
 package de.mirorix.fragments;
@@ -44,6 +46,17 @@
       */
      private DetailsView.DetailTab tabType;
 
+    /**
+     * The track that was loaded last, or null if there was none or a POI has replaced it since.
+     */
+    private GPXTrack loadedTrack;
+
+    /**
+     * True if a track was selected while the fragment was not resumed. onResume then takes the
+     * current track from the activity even though older content is present.
+     */
+    private boolean trackPending;
+
     @Override
     protected DetailLoader createLoader(Object param) {
         // The base class passes an untyped parameter, which is cast to DetailedTourOrPoi before a
@@ -105,9 +118,11 @@
             }
         } else if (activity instanceof TrackingTabActivity) {
             GPXTrack gpx = ((TrackingTabActivity) activity).getTrack();
-            if (!hasItem() && gpx != null) {
-                loadItem(gpx);
+            // Loaded content is kept here as well, unless a track selection was missed meanwhile.
+            if (gpx != null && !isShowing(gpx) && (trackPending || !hasItem())) {
+                loadTrack(gpx);
             }
+            trackPending = false;
         }
 
         super.onResume();
@@ -117,18 +132,49 @@
     public void onPoiSelected(DetailedTourOrPoi tourOrPoi) {
         // A selected POI is shown directly, whereas onPoiChanged below sends the changed POI
         // through the loader again.
+        forgetTrack();
         super.showItem(tourOrPoi);
 
     }
 
     @Override
     public void onPoiChanged(DetailedTourOrPoi tourOrPoi) {
+        forgetTrack();
         super.loadItem(tourOrPoi);
     }
 
     @Override
     public void onTrackSelected(GPXTrack track) {
-
+        if (track == null) {
+            return;
+        }
+        if (!isResumed()) {
+            // The activity may not be available yet, so the loading is left to onResume.
+            trackPending = true;
+            return;
+        }
+        // Under any other host the item does not come from the track selection.
+        if (getActivity() instanceof TrackingTabActivity && !isShowing(track)) {
+            loadTrack(track);
+        }
+    }
+
+    private boolean isShowing(GPXTrack track) {
+        return hasItem() && track == loadedTrack;
+    }
+
+    private void loadTrack(GPXTrack track) {
+        loadedTrack = track;
+        loadItem(track);
+    }
+
+    /**
+     * Called when a POI takes the place of the track, so that selecting the same track again
+     * loads it and an earlier missed selection does not overwrite the POI.
+     */
+    private void forgetTrack() {
+        loadedTrack = null;
+        trackPending = false;
     }
 
     /**
